When an approval bill is saved from its form, the page's lists of persons in the bill, removed persons and persons due a pay-detail update are never compared. Someone taken out and put back before saving is first set to waiting for approval, then treated as removed, and their pay details are reset. Someone added and then taken out can still have pay details tied to the bill. A person in the bill should be handled only as in it, and a person who left only as removed. Saves without such overlaps must behave as they do today.

The save step works from three person lists that the form page leaves in the app cache: the entry persons under "entryCalTableIds", the removed persons under "deleteCalTableIds", and the persons due a pay-detail update under "updatePayDetailCalPersons". Each list is read where it is needed and acted on as it stands. Nothing checks whether the same person appears in two of them, so the outcome for such a person depends purely on which step runs last.

The first clash is between the entry list and the removed list. updateCalPersonStateToWait runs over all entry persons, and straight after it updateCalPersonStateToAudit runs over everything parsed from the removed list. If person 9 is in both, the waiting status is written and then overwritten by whatever saveCalPersonStatus gives a removed person. The bill then contains someone whose status says they are not waiting on it.

The same step also calls updatePayDetail with bill id 0L for the whole removed list. For a bill whose template passes isPayDetail, the later call with the real bill id covers only the persons in the update set. If person 9 is not in that set, nothing afterwards undoes the 0L call, so a person sitting in the bill has pay details updated as though they had left it.

The second clash runs the other way. A person can be in the update set and in the removed list, for instance after being added and then dropped before the save. The removed step passes them with 0L, and the template branch then passes the entire update set with approveBillId. The person who left is the subject of a call carrying the bill's id, and that call comes last.

Take a qualifying bill with id 700, entry persons 4 and 9, removed strings "9" and "12", and an update set of 4 and 12. Today 4 and 9 are set to waiting, then 9 and 12 go through the removed-person status logic. The pay-detail calls are 0L with 9 and 12, then 700 with 4 and 12. Person 9 ends with the wrong status and a 0L update, and person 12 ends with a 700 update despite being gone.

The rule I want is that the entry list decides. It describes who is in the bill at the moment of saving, whereas the removed list records that something happened along the way. So a person counts as removed only if they are in the removed list and not in the entry list, and the pay-detail set loses anyone who counts as removed. With the same input, the removed persons are just 12, the calls become 0L with 12 and 700 with 4, and person 9 keeps the waiting status.

Swapping the two status calls looks tempting, since the waiting status would then win. It would fix only the status. Person 9 would still be passed with 0L, and person 12 would still be passed with 700. It would also leave the result resting on call order, which is the very thing that makes this fragile. Settling the lists before they are used makes the order irrelevant for these persons.

Cleaning the lists up on the form page is the other candidate, and the page probably should keep them tidy. Whether it already does so in some paths still has to be checked. The save is where the lists meet and where the damage would be done, so the reconciliation belongs here whatever the page does. I only read the cache and write nothing back, so the page's own bookkeeping is left alone.

For the update set I consider keeping only persons found in the entry list, which is stricter. I prefer to drop only those who count as removed. A person in the update set who is in neither other list is updated today, and nothing in the cache says they left the bill. Silently skipping them would be a change nobody asked for, so they stay in.

A missing or empty entry list needs a decision too. Today it does not stop the removed persons from being processed, and it should not start to. With no entry persons there is nobody who can have been added back, so every removed id remains removed. The entry list is handed on exactly as it comes from the cache, so the branch that passes all entry persons with 0L receives the same value as before.

When everyone in the removed list has been put back, the settled list is empty. For example, entry person 9 with removed "9" gives no removed persons at all. The existing early return should therefore test the settled list rather than the raw strings, so no status is saved and no pay-detail call is made with an empty list. Likewise, if filtering empties the update set, the call with the bill id is skipped, just as it is for an empty set now.

updateCalPersonStateToAudit is protected, so a subclass may override or call it. I keep its signature and keep calling it from the same place, which means it works out the removed persons itself from the cache. The pay-detail step needs them again for a qualifying template, so the cached lists are read more than once in one save. That is a small price for not changing an extension point, and the keys move into constants so that all the reads agree.

The removed ids are stored as strings while the entry ids are read as Long, so the comparison has to happen after parsing. Comparing the raw values would never match and would fail quietly. I use hash sets for both lookups because a bill can probably carry many persons, and a nested scan over two lists would be wasteful. The order of the remaining removed persons follows the cached list.

Tests should pin the mixed example above, checking the final statuses and the arguments of each pay-detail call. A case with every removed person put back should show no removed-person status and no 0L call from that step. A case with no overlap should produce the same calls as today for both kinds of template. One more should leave the entry list out of the cache and confirm that removed persons are still restored.

@@ -5,11 +5,16 @@
  * removed persons a status from the helper maps. It then saves adjusted item-account data taken
  * from the live form view's page cache and updates pay details in one of two ways, depending on
  * the bill's template.
+ *
+ * The cached person lists can overlap when a person is added and removed on the page before the
+ * save. The entry list decides: a person in it is in the bill, whatever the removed list says, and
+ * a person who is only in the removed list has left the bill and is never tied to it again.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,13 @@
 public class CalApproveBillSaveOp extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(CalApproveBillSaveOp.class);
 
+    /** Cache key of the persons currently in the bill */
+    private static final String CACHE_ENTRY_PERSONS = "entryCalTableIds";
+    /** Cache key of the persons removed on the page */
+    private static final String CACHE_DELETE_PERSONS = "deleteCalTableIds";
+    /** Cache key of the persons whose pay details have to be updated */
+    private static final String CACHE_PAY_DETAIL_PERSONS = "updatePayDetailCalPersons";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new CalApproveBillPermValidator());
@@ -60,9 +72,7 @@
         }
         String pageId = variables.get("pageid");
         ISWCAppCache appCache = SWCAppCache.get(pageId);
-        // The cache entry is read as a list of Long person ids, unlike "deleteCalTableIds", which
-        // holds strings.
-        List<Long> allCalPersonIdList = appCache.get("entryCalTableIds", List.class);
+        List<Long> allCalPersonIdList = getEntryCalPersonIds(appCache);
 
         DynamicObject[] dataEntities = args.getDataEntities();
         List<Long> calTaskIdSet = new ArrayList<>(16);
@@ -77,7 +87,7 @@
         if ("save".equals(operationKey)) {
             // 调整后设置所有计算人员的状态为待审核
             updateCalPersonStateToWait(allCalPersonIdList);
-            // 恢复被移除的计算人员的状态
+            // 恢复被移除的计算人员的状态(移除后又重新加回的人员仍在审批单中,不做恢复)
             updateCalPersonStateToAudit(appCache,calTaskIdSet);
 
             // 保存薪酬核算结果调整分摊数据
@@ -87,13 +97,12 @@
             // that case.
             ApproveBillService.saveAdjustedItemAccountDy(cacheApproveBillAccountDTO);
             // Only the first entity's template is checked. If it qualifies, only persons in the
-            // "updatePayDetailCalPersons" cache set are updated, with the real bill id. Otherwise,
-            // every entry person is passed with bill id 0L.
+            // "updatePayDetailCalPersons" cache set who have not left the bill are updated, with
+            // the real bill id. Otherwise, every entry person is passed with bill id 0L.
             if (ApproveBillService.isPayDetail(dataEntities[0].getDynamicObject("approvebilltplv"))){
-                Set<Long> updatePayDetailCalPersonIds = appCache.get("updatePayDetailCalPersons", Set.class);
-                if (!CollectionUtils.isEmpty(updatePayDetailCalPersonIds)) {
-                    List<Long> calPersonIdList = new ArrayList<>(updatePayDetailCalPersonIds);
-                    ApproveBillService.updatePayDetail(approveBillId,calPersonIdList);
+                List<Long> calPersonIdList = getPayDetailCalPersonIds(appCache, allCalPersonIdList);
+                if (!CollectionUtils.isEmpty(calPersonIdList)) {
+                    ApproveBillService.updatePayDetail(approveBillId, calPersonIdList);
                 }
             } else {
                 ApproveBillService.updatePayDetail(0L, allCalPersonIdList);
@@ -102,17 +111,14 @@
     }
 
     /**
-     * Reads the removed person ids, which are stored as strings and parsed to Long; a missing or
-     * empty list returns without any status or pay-detail change.
+     * Restores the persons who have left the bill. When nobody was removed, or everyone removed
+     * was added back, it returns without any status or pay-detail change.
      */
     protected void updateCalPersonStateToAudit(ISWCAppCache appCache, List<Long> calTaskIdSet) {
-        List<String> deleteCalPersonStrIds = appCache.get("deleteCalTableIds", List.class);
-        List<Long> deleteCalPersonIds = new ArrayList<>(10);
-        if (CollectionUtils.isEmpty(deleteCalPersonStrIds)) {
+        List<Long> deleteCalPersonIds = getRemovedCalPersonIds(appCache, getEntryCalPersonIds(appCache));
+        if (CollectionUtils.isEmpty(deleteCalPersonIds)) {
             return;
         }
-
-        deleteCalPersonStrIds.forEach(id -> deleteCalPersonIds.add(Long.parseLong(id)));
 
         HSASCalApproveBillHelper approveBillHelper = new HSASCalApproveBillHelper();
         Map<Long, Integer> unAuditCalPersonMap = new HashMap<>(16);
@@ -121,7 +127,7 @@
         Map<Long, Integer> calPersonMap = approveBillHelper.getNotPassCalPersonIds(calTaskIdSet, unAuditCalPersonMap);
         saveCalPersonStatus(deleteCalPersonIds, unAuditCalPersonMap, calPersonMap);
         // Pay details of removed persons are updated with bill id 0L, the same call used for the
-        // non-template branch.
+        // non-template branch. Persons who were added back are not in this list.
         ApproveBillService.updatePayDetail(0L, deleteCalPersonIds);
     }
 
@@ -144,6 +150,32 @@
         helper.save(queryResults);
     }
 
+    /**
+     * Returns the persons who have left the bill: those in the removed list who are not in the
+     * entry list. The removed ids are stored as strings, so they are parsed before the comparison.
+     * For example, entry persons [4, 9] and removed ids ["9", "12"] give [12].
+     */
+    private List<Long> getRemovedCalPersonIds(ISWCAppCache appCache, List<Long> entryCalPersonIds) {
+        List<Long> removedCalPersonIds = new ArrayList<>(10);
+        List<String> deleteCalPersonStrIds = appCache.get(CACHE_DELETE_PERSONS, List.class);
+        if (CollectionUtils.isEmpty(deleteCalPersonStrIds)) {
+            return removedCalPersonIds;
+        }
+
+        // Without entry persons nobody can have been added back, so every removed id is kept.
+        Set<Long> entryCalPersonIdSet = new HashSet<>(16);
+        if (!CollectionUtils.isEmpty(entryCalPersonIds)) {
+            entryCalPersonIdSet.addAll(entryCalPersonIds);
+        }
+        for (String deleteCalPersonStrId : deleteCalPersonStrIds) {
+            Long calPersonId = Long.parseLong(deleteCalPersonStrId);
+            if (!entryCalPersonIdSet.contains(calPersonId)) {
+                removedCalPersonIds.add(calPersonId);
+            }
+        }
+        return removedCalPersonIds;
+    }
+
     protected void updateCalPersonStateToWait(List<Long> allCalPersonIdList) {
         // A null or empty list skips the query, so no persons are changed.
         if (CollectionUtils.isEmpty(allCalPersonIdList)) {
@@ -157,6 +189,30 @@
             dynamicObject.set("calstatus", CalStateEnum.WAIT_APPROVALED.getCode());
         }
         helper.save(queryResults);
+    }
+
+    /**
+     * The cache entry is read as a list of Long person ids, unlike the removed list, which holds
+     * strings. The result is null when the page stored no entry list.
+     */
+    private List<Long> getEntryCalPersonIds(ISWCAppCache appCache) {
+        return appCache.get(CACHE_ENTRY_PERSONS, List.class);
+    }
+
+    /**
+     * Returns the persons whose pay details are to be updated with the bill id. Persons who have
+     * left the bill are dropped, because their pay details were already updated with bill id 0L.
+     * A person who is in neither the entry list nor the removed list is kept.
+     */
+    private List<Long> getPayDetailCalPersonIds(ISWCAppCache appCache, List<Long> entryCalPersonIds) {
+        Set<Long> updatePayDetailCalPersonIds = appCache.get(CACHE_PAY_DETAIL_PERSONS, Set.class);
+        if (CollectionUtils.isEmpty(updatePayDetailCalPersonIds)) {
+            return new ArrayList<>(0);
+        }
+
+        List<Long> calPersonIdList = new ArrayList<>(updatePayDetailCalPersonIds);
+        calPersonIdList.removeAll(new HashSet<>(getRemovedCalPersonIds(appCache, entryCalPersonIds)));
+        return calPersonIdList;
     }
 
     private ApproveBillAccountDTO getApproveBillAccountDTO(String pageId) {
